Reading a probe descriptor from a stream only behaves as documented on a brand-new instance. If `readFrom` runs on a descriptor that already holds content, it mixes old and new state. Attributes, columns, flags and children from before stay in front of the ones just read. The per-index column cache and the label-id cache still point at the old content. Switches that an older stream lacks keep whatever they held before.

The result should depend only on the stream, its version and the name argument, no matter what the instance held earlier. Stale columns and mismatched index numbering must not leak into what is later written or displayed.

Today `readFrom` splits into two groups. Part of what it reads overwrites the fields: name, description, display name, the meta texts, the first four switches, `labels`, the meta names, extra names and indexes, and `nextIndex`. The rest is appended: `flags.add`, `attributes.add`, `ColumnDescriptor.readColumns(columns, ...)` and `children.add`. The version-gated switches (collapsed, expanded, exported, aggregated, summary, sorted, defaultEnabled, stacked, alwaysShown) are written only when the stream is new enough. Otherwise they "keep their current values", as the comments state. The Javadoc therefore says the call "belongs on a fresh instance", but nothing enforces that.

On a fresh instance this works. On a reused one the state stops being consistent. `nextIndex` is overwritten with the count of indexed columns just read, while `columns` still holds the earlier ones too. `probesByIndex` and `idsByIndex` still map parameter indices to columns and label positions that belong to the earlier content. `labels` has been replaced, so a label position stored in `idsByIndex` may now name a different label or fall past the end of the array.

Take an instance that had `addIndexedCount` called twice with indices {0}. It holds columns [c1 index 0, c2 index 1], nextIndex 2, and probesByIndex {0: [c1, c2]}. A stream is then read that carries one indexed column r1. Under the present lines, columns becomes [c1, c2, r1], nextIndex becomes 1 and the cache is unchanged. The next `addIndexedBytes` takes index 1, the same as c2. A later `writeTo` emits three columns plus the new one, although the stream only ever described one.

The gated switches are a second case. Suppose a reused instance had `setDefaultEnabled(false)` and `setStacked(true)` called on it, and a version 50 stream is read into it. Both values survive, because version 50 is below the gate of 54. `isHotspotEnabled` then returns false even if the stream's hotspot switch is true. A fresh instance reading the same stream would report true, so the outcome depends on history rather than on the stream. The same applies to `exported` below version 36. It is only ever set to true from the name argument and is never cleared.

I want `readFrom` to have replace semantics. Before reading anything it returns every piece of state to what the no-argument constructor leaves. Fields the stream lacks then fall back to the class defaults, not to leftovers. I will put this in a small private method called first thing in `readFrom`. Keeping it separate keeps the reading sequence, which is the stream format, untouched and easy to compare with `writeTo`.

The reset clears `flags` inside `synchronized (flags)`, since `writeTo` iterates the set under that monitor. It clears `attributes`, `columns` and `children` in place, because those lists are final in practice and callers such as the recorders obtain them through the getters. `labels` goes back to an empty array, and `nextIndex` and `valueCount` go to zero. The fourteen boolean switches return to false, except `defaultEnabled`, which returns to true as it is initialised. The gated comments then truthfully say older streams leave true there.

For the two transient caches I assign new `HashIdMap` instances, the same construction the field initialisers use. I only rely on `get` and `put` from the `Cache` type, which this class already calls. I do not assume a clearing method exists on it. The catch is that a caller holding the cache from `getProbesByIndex` or `getIdsByIndex` across a `readFrom` keeps the old object. I will mend the comment on `getProbesByIndex`, which promises that callers see later registrations, so it says this holds until `readFrom` swaps in an empty cache.

For `meta` I assign a new `StateDefinition`. `readFrom` overwrites its texts, kind, names, extra names and indexes. `readEntries` probably appends entries, though, in the same way `StateDefinition.read` builds children into a fresh object. A fresh definition is the only way to be sure no entries from before survive, and it is exactly what a new descriptor starts with. `getMeta` returns a different object after a read. Callers that fetch it after reading, which is the normal order, are unaffected.

I leave `name`, `description` and `displayName` out of the reset. They are the very first three reads, unconditionally, so resetting them would only matter if the first `readUTF` failed. `visible` is not part of the stream, but it is part of the descriptor's state and a fresh instance has it false. I reset it too, so that "as if freshly constructed" is literally true.

I considered the alternative the Javadoc hints at: keep appending and require a fresh instance, perhaps by throwing when the instance is not empty. That would break any caller that reuses a descriptor today. It would also still leave the gated-switch problem for instances whose only prior change was a builder switch, which an emptiness check on the lists would miss. Making the read self-contained is the smaller change in behaviour.

For a fresh instance nothing observable changes. Every reset value equals what the constructor and field initialisers already hold. `flags`, `attributes`, `columns` and `children` are empty, `meta` is an unused `StateDefinition`, and the caches are empty. `ErrorReporter`, which builds a new descriptor before use, gets the same result. `FrontendProbeMetaData` inherits the behaviour; any fields of its own are its concern. The stream format is untouched: the order of reads and writes and every version gate stay as they are.

With the change, the first example reads to columns [r1], nextIndex 1 and an empty probesByIndex. The next indexed column takes index 1 without colliding, and `writeTo` emits exactly the stream's column plus the one added afterwards. The second example gives defaultEnabled true and stacked false for a version 50 stream, matching a fresh read. If an `IOException` interrupts the read, the descriptor is left partly reset and partly filled. Before, it was partly appended. Neither is usable, and callers already treat the exception as a failed read.

A test should build a descriptor with indexed columns, a named label, flags, a child and non-default switches, then read into it a stream written from another descriptor. It should assert that the result equals a fresh instance read from the same bytes, checking columns, labels, attributes, flags, children and nextIndex. It should also assert that `getProbesByIndex().get(0)` is null afterwards. A second case should read a version 50 stream into an instance with defaultEnabled false and expect `isHotspotEnabled` to follow the stream's hotspot switch. The header comment and the two "current values" comments in `readFrom` must be updated so they describe initial values instead.

@@ -5,8 +5,9 @@
  * methods inherited from MetaData append columns or entries and return this for chaining. Indexed
  * columns take the next value of a running counter and are also filed, per parameter index, in an
  * in-memory cache. writeTo and readFrom move the fields through a data stream in one fixed order,
- * with readFrom skipping fields that older stream versions lack; the two caches are not written,
- * and readFrom does not fill them.
+ * with readFrom skipping fields that older stream versions lack. readFrom first returns the
+ * descriptor to the state of a new instance, so skipped fields take their initial values; the two
+ * caches are not written, and readFrom leaves them empty.
  */
 package com.torrenex.agent.base.calltree;
 
@@ -177,14 +178,17 @@
     }
 
     /**
-     * Fills this descriptor from a stream of the given version. Attributes, columns, flags and
-     * children are appended to rather than replaced, so the call belongs on a fresh instance.
-     * nextIndex, however, is overwritten with the count of indexed columns just read. The name
-     * argument matters only for streams before version 36.
+     * Fills this descriptor from a stream of the given version. Everything the instance held
+     * before, including attributes, columns, flags, children, labels, both caches, valueCount,
+     * visible and the meta state definition, is first returned to the state of a new instance, so
+     * the result depends only on the stream and the name argument. Fields that an older stream
+     * lacks take their initial values. nextIndex is set to the count of indexed columns just read.
+     * The name argument matters only for streams before version 36.
      */
     public void readFrom(DataInput in, String name, int version)
         throws IOException
     {
+        resetForRead();
         this.name = in.readUTF();
         // The description, the display name and both meta texts pass through
         // ClassNameMapper.lookup; the name is stored exactly as read.
@@ -197,7 +201,7 @@
         readOnly = in.readBoolean();
         controlObject = in.readBoolean();
         // Before version 32 the collapsed and expanded switches and the flags are absent, so they
-        // keep their current values.
+        // keep their initial values: both switches false and no flags.
         if (version >= 32)
         {
             collapsed = in.readBoolean();
@@ -231,14 +235,14 @@
         else
         {
             // Older streams carry no exported switch; it is set only when the name argument, not
-            // the name just read, equals this string.
+            // the name just read, equals this string, and otherwise stays false.
             if ("builtin.PersistenceProbe".equals(name))
             {
                 exported = true;
             }
         }
-        // For older streams each gated field keeps its current value; for example defaultEnabled
-        // stays true below version 54.
+        // For older streams each gated field keeps its initial value; for example defaultEnabled
+        // stays true below version 54 and alwaysShown stays false below version 59.
         if (version >= 38)
         {
             aggregated = in.readBoolean();
@@ -267,7 +271,46 @@
      }
     
     /**
-     * Returns the live cache, so callers see later registrations.
+     * Returns every piece of state that readFrom fills, or that builder methods derive, to the
+     * value a new instance holds, so that reading replaces the previous content instead of
+     * merging with it. The name, description and display name are left alone because readFrom
+     * overwrites them with its first three reads.
+     */
+    private void resetForRead()
+    {
+        hotspot = false;
+        required = false;
+        readOnly = false;
+        controlObject = false;
+        collapsed = false;
+        expanded = false;
+        // Cleared under the same monitor writeTo holds while iterating the set.
+        synchronized (flags)
+        {
+            flags.clear();
+        }
+        attributes.clear();
+        columns.clear();
+        labels = new String[0];
+        nextIndex = 0;
+        valueCount = 0;
+        visible = false;
+        exported = false;
+        aggregated = false;
+        summary = false;
+        sorted = false;
+        defaultEnabled = true;
+        stacked = false;
+        alwaysShown = false;
+        probesByIndex = new HashIdMap<ColumnDescriptor[]>();
+        idsByIndex = new HashIdMap<Integer>();
+        meta = new StateDefinition();
+        children.clear();
+    }
+
+    /**
+     * Returns the live cache, so callers see later registrations until readFrom replaces it with
+     * an empty one.
      */
     public Cache<ColumnDescriptor[]> getProbesByIndex()
     {
